Keep-newer is meant to prevent an older translation from replacing a newer one, but today it only compares each segment with what is already stored in Solr. When the same segment appears twice in one batch, nothing compares the two with each other. If the later occurrence carries an older modification date, it is still sent with the same id and overwrites the newer one. Under keep-newer, a batch should skip a repeated segment that is older than one already written earlier in that batch. Single-segment callers should keep working unchanged.

Right now processOverwrite resolves an id in two ways. Without keep-newer, a query string already in currentBatchIds reuses the cached id and skips the search. With keep-newer, it always searches Solr. If there is exactly one hit and isCurrentNewer says the stored date is strictly later, it returns null. Otherwise it takes the hit's id, or falls back to the id cached in the map. The only date it compares is the stored one. Documents added earlier in the same request are not committed yet, so the search never sees them. The map holds ids, not dates.

That leaves a hole. Take a keep-newer OVERWRITE batch with nothing stored and two identical XliffTmSegment entries, the first modified at 2000 and the second at 1500. The first gets a random id X, which is cached. The second searches, finds nothing, takes X from the map and is written with X. The request then holds two documents with id X. The second one is applied last, so the 1500 version wins. The same thing happens when a stored document at 1000 exists. Both segments beat the stored date, both get its id, and the older one lands last. Keep-newer promises the opposite.

The fix is to remember, per query string, the modification time of the segment already written in this batch. Under keep-newer, a later segment whose time is strictly lower than the remembered one is then skipped. The comparison mirrors isCurrentNewer: strictly later wins, and equal times let the later segment overwrite. With this, the example gives the first segment written with X and 2000 recorded. The second finds 2000 greater than 1500 and returns null. processRequest counts that as skipped and puts a skip-history placeholder in its slot, as it does for every null. If the order is reversed, 1500 then 2000, both are written and 2000 lands last, which was already correct and stays so.

I considered putting the times into currentBatchIds itself, for example under a prefixed key or as an encoded value. That would mix two meanings into one map whose values are read directly as ids in two places. Changing the map's value type is worse, because processOperation is public and SolrTmUpdater calls it with a Map<String, String> and also with null. So I keep the id map as it is and add a second map, Map<String, Long> currentBatchTimes. processRequest creates it next to currentBatchIds for each batch.

processOperation gets a four-argument overload that carries the new map into processOverwrite. The existing three-argument form delegates to it with null. A null time map means no batch tracking, which is exactly what the single-segment path in SolrTmUpdater needs, since it passes null for the id map too. Every existing call keeps compiling and behaves as today. Only processRequest, the batch path, picks up the new behaviour, and it returns the same Triple as before.

Two small private helpers do the work. isBatchNewer answers whether a time already recorded for this query string is strictly later than the segment's time. rememberBatchTime stores the segment's time just before a document is returned. Recording only happens under keep-newer and only when a map is given. Without keep-newer, nothing is compared, so nothing needs to be kept.

The check sits after the id has been resolved and before any document is built. That placement covers both the case where the id came from the map and the case where it came from a Solr hit that was not newer.

There is a trap in getModificationTime. It casts to XliffTmSegment and throws for a plain XliffSegment. Today that cast only runs when a keep-newer search has a hit. If recording ran for every written segment, a plain segment with no stored match would start throwing where it currently succeeds. So both helpers do nothing unless the segment is an XliffTmSegment. Plain segments keep exactly their current behaviour.

A segment with neither date yields -1 from getModificationTime. It therefore loses against any dated segment written earlier for the same query. That is consistent with how isCurrentNewer already treats it against stored data.

Recording happens in both places where processOverwrite returns a document: the new-random-id branch and the overwrite branch. It is skipped on the don't-overwrite null return, because nothing is written there. With DONTOVERWRITE a repeat is already dropped once an id exists, so batch times matter mostly for the overwrite variants. They are still recorded for the first write under don't-overwrite, which costs nothing.

The in-batch check runs before the don't-overwrite decision, and both outcomes are null, so nothing changes there. A segment skipped because a newer stored document exists has nothing recorded for it. A later segment with the same query then still meets the stored document through the search, which is what should happen.

Several comments need updating. The class header says only one map is shared across a batch, and the processOverwrite description says keep-newer uses the id map only when Solr has no match. Both get a sentence about the time map. The worked example before the id==null branch gains the keep-newer case. processRequest's statement that only null results raise the skipped count stays true, since in-batch skips are nulls.

A test should pin down several behaviours. In a keep-newer OVERWRITE batch of two identical XliffTmSegment entries timed 2000 then 1500, the second comes back as a skip placeholder and skipped is 1. With 1500 then 2000, or equal times, both carry the same id and skipped is 0. Without keep-newer, both are written as today. The three-argument processOperation with null maps matches current results. A plain XliffSegment under keep-newer with no stored match still produces a document rather than an exception.

@@ -3,8 +3,9 @@
  * processRequest walks the batch and calls processOperation for each segment. processOperation
  * builds a document of atomic set commands and then picks its id: the segment's TM id, a fresh
  * random id, or the id of a matching stored document found through the request adapter. One map
- * from query string to id is shared across a batch so that repeated segments agree on an id. The
- * keep-newer flag is read during processing, so set it before.
+ * from query string to id is shared across a batch so that repeated segments agree on an id; under
+ * keep-newer a second map from query string to the modification time already written in the batch
+ * lets an older repeat be skipped. The keep-newer flag is read during processing, so set it before.
  */
 package org.brarimex.tm3.solr.tm.util;
 
@@ -47,13 +48,23 @@
 	}
 
 	/**
+	 * Same as the four-argument form without modification times tracked inside the batch, so under
+	 * keep-newer a segment is only compared with the stored document.
+	 */
+	public SolrInputDocument processOperation(XliffSegment segment, UpdateOption option,
+	        Map<String, String> currentBatchIds) {
+		return processOperation(segment, option, currentBatchIds, null);
+	}
+
+	/**
 	 * SKIP, and any null from processOverwrite, yields null. APPEND always gets a new random id
 	 * that replaces any TM id, so it never targets a stored document. The four overwrite variants
 	 * differ only in whether attributes take part in the match query and whether an existing match
-	 * blocks the write.
+	 * blocks the write. When currentBatchTimes is given, keep-newer also skips a segment that is
+	 * older than one already written for the same query earlier in the batch.
 	 */
 	public SolrInputDocument processOperation(XliffSegment segment, UpdateOption option,
-	        Map<String, String> currentBatchIds) {
+	        Map<String, String> currentBatchIds, Map<String, Long> currentBatchTimes) {
 		SolrDocumentBuilder builder = buildInputDocument(segment);
 		addCommandToDocument(builder);
 		switch (option) {
@@ -63,13 +74,13 @@
 				builder.setId(UUID.randomUUID().toString());
 				return builder.build();
 			case OVERWRITE:
-				return processOverwrite(builder, currentBatchIds, segment, false, false);
+				return processOverwrite(builder, currentBatchIds, currentBatchTimes, segment, false, false);
 			case DONTOVERWRITE:
-				return processOverwrite(builder, currentBatchIds, segment, false, true);
+				return processOverwrite(builder, currentBatchIds, currentBatchTimes, segment, false, true);
 			case OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES:
-				return processOverwrite(builder, currentBatchIds, segment, true, false);
+				return processOverwrite(builder, currentBatchIds, currentBatchTimes, segment, true, false);
 			case DONTOVERWRITE_WHEN_IDENTICAL_ATTRIBUTES:
-				return processOverwrite(builder, currentBatchIds, segment, true, true);
+				return processOverwrite(builder, currentBatchIds, currentBatchTimes, segment, true, true);
 		}
 
 		return null;
@@ -90,9 +101,10 @@
 		int skipped = 0;
 		TmBatchOperationException exc = new TmBatchOperationException(Messages.getString("SolrTmUpdater.5"));
 		Map<String, String> currentBatchIds = new HashMap<>();
+		Map<String, Long> currentBatchTimes = new HashMap<>();
 		for (XliffSegment segment : segments) {
 			try {
-				SolrInputDocument doc = processOperation(segment, option, currentBatchIds);
+				SolrInputDocument doc = processOperation(segment, option, currentBatchIds, currentBatchTimes);
 				if (doc != null) {
 					req.addDoc(doc);
 				}
@@ -234,6 +246,19 @@
 		        : (tmXliff.getCreationDate() != null ? tmXliff.getCreationDate().getTime() : -1));
 	}
 
+	/**
+	 * True only when a segment already written in this batch for the same query string has a
+	 * strictly later time than this one; equal times let the later segment overwrite, as with
+	 * isCurrentNewer. Segments that are not XliffTmSegment are never compared.
+	 */
+	private boolean isBatchNewer(Map<String, Long> currentBatchTimes, String queryString, XliffSegment segment) {
+		if ((currentBatchTimes == null) || !(segment instanceof XliffTmSegment)) {
+			return false;
+		}
+		Long batchTime = currentBatchTimes.get(queryString);
+		return (batchTime != null) && (batchTime.longValue() > getModificationTime(segment));
+	}
+
 	private boolean isCleanup() {
 		return getAdapter().isCleanup();
 	}
@@ -266,10 +291,12 @@
 	 * target the same document before anything is committed. Keep-newer reads the stored date from
 	 * Solr first and uses this map only when Solr has no match. With no match, a new random id is cached and
 	 * the document is returned even for don't-overwrite. With a match, don't-overwrite returns
-	 * null.
+	 * null. Under keep-newer, currentBatchTimes holds the time of the segment already written for
+	 * the query string, and an older repeat in the same batch returns null.
 	 */
 	private SolrInputDocument processOverwrite(SolrDocumentBuilder builder, Map<String, String> currentBatchIds,
-	        XliffSegment segment, boolean withAttributes, boolean dontOverWrite) {
+	        Map<String, Long> currentBatchTimes, XliffSegment segment, boolean withAttributes,
+	        boolean dontOverWrite) {
 
 		SearchRequest query = createQuery(segment, withAttributes);
 
@@ -305,25 +332,43 @@
 				id = currentBatchIds.get(query.getQuery());
 			}
 		}
+		// Under keep-newer, a segment written earlier in this batch for the same query string
+		// wins over this one when it is newer, just as a newer stored document does.
+		if (isKeepNewer() && isBatchNewer(currentBatchTimes, query.getQuery(), segment)) {
+			return null;
+		}
 		// Example: two identical segments in one OVERWRITE batch with nothing stored. The first
 		// caches random id X and is written with X; the second finds X in the map and is written
-		// with X again. Under DONTOVERWRITE the second returns null instead.
+		// with X again. Under DONTOVERWRITE the second returns null instead, and under keep-newer
+		// so does a second one that is older than the first.
 		if (id == null) {
 			id = UUID.randomUUID().toString();
 
 			if (currentBatchIds != null) {
 				currentBatchIds.put(query.getQuery(), id);
 			}
+			rememberBatchTime(currentBatchTimes, query.getQuery(), segment);
 
 			builder.setId(id);
 			return builder.build();
 		}
 		if (!dontOverWrite) {
+			rememberBatchTime(currentBatchTimes, query.getQuery(), segment);
 			builder.setId(id);
 			return builder.build();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records the time of a segment that is about to be written, only under keep-newer, only when
+	 * a time map is given and only for an XliffTmSegment.
+	 */
+	private void rememberBatchTime(Map<String, Long> currentBatchTimes, String queryString, XliffSegment segment) {
+		if (isKeepNewer() && (currentBatchTimes != null) && (segment instanceof XliffTmSegment)) {
+			currentBatchTimes.put(queryString, getModificationTime(segment));
+		}
 	}
 
 	/**
